Animating between two transformations with `EVALUATOR` blends the matrix values one by one. When start and end differ by a rotation, the content shrinks on the way, and a half turn collapses it to nothing midway. Callers need an additional way to animate a `Transformation` that really turns: even scaling, the shorter way round, and a caller-chosen source point moving in a straight line. It covers transformations made of uniform scale, rotation, horizontal flip and translation. If only one end is mirrored, it should behave as `EVALUATOR` does. Existing animations must stay as they are.

`EVALUATOR` reads the nine matrix values of both ends and moves each one linearly by `fraction`. That is right for translation and scale, but the values of a rotation are sines and cosines, and a straight line between two points on a circle cuts through its inside. The intermediate matrix is therefore a rotation with a reduced scale, although neither end is scaled down.

Take the identity as start and a 90 degree turn as end. At `fraction` 0.5 the cosine entries become 0.5 and the sine entries plus or minus 0.5, so the determinant is 0.5 and `scale` reads about 0.71. With a 180 degree turn, both diagonal entries go from 1 to -1 and are 0 at the midpoint, so the content vanishes. If scale and angle are interpolated separately, the first case gives scale 1 at 45 degrees and the second gives scale 1 at a quarter turn.

For that I need the angle back from a matrix. `setTo` flips horizontally first, then rotates and scales, so the flip only negates the first column. The second column, `MSKEW_X` and `MSCALE_Y`, holds minus sine and cosine times the scale in both cases, and `atan2(-v[MSKEW_X], v[MSCALE_Y])` returns the same angle with or without the flip. Mirroring itself is the sign of the determinant, which `scale` already computes before it takes the absolute value. I move that product into a shared private property, and `scale` keeps its formula and its result.

The translation needs care too. Interpolating the two translation values would move the image of the origin in a straight line, not the content. For a 90 degree turn about (50, 50), the origin goes to (100, 0). Halfway, a 45 degree rotation combined with the translation (50, 0) would put the centre at about (50, 70.7), although it should not move at all. So the caller names a pivot in source coordinates. I map it through both ends, interpolate the two mapped points, and hand pivot and result to `setTo` as source and destination. In this example the centre stays at (50, 50).

Angles read back lie between -180 and 180, so a plain difference can go the long way. From 170 to -170 the difference is -340, and adding 360 makes it a turn of 20 degrees with its midpoint at 180. An exact half turn has no shorter side, so either direction is acceptable there.

Two ends of which only one is mirrored cannot be joined by rotating, because the determinant has to pass through zero. In that case I delegate to `EVALUATOR`, which already defines a path between them. Skewed or perspective matrices, which a mapping of four points can produce, do not survive being split into scale and angle, so the KDoc limits the evaluator to what `setTo` can build. A scale of zero carries no angle and reads as 0 degrees, which is harmless at that end because nothing has any size there.

Changing `EVALUATOR` itself would be shorter, but it has no pivot, and it would alter animations that use it today. A factory beside it leaves the choice to the caller. The factory copies the pivot so that a reused array cannot shift a running animation, and each step is still a new permanent `Transformation`. The angle and mirror properties stay private. Callers such as `EditorShowState` use `apply` blocks on a `Transformation`, where a new public property could take precedence over a property of the same name in the surrounding class.

Tests should pin the midpoint of a 90 degree turn at scale 1 with the pivot fixed, and the 170 to -170 case passing through 180. They should also cover two mirrored ends that stay mirrored, and both ends being reproduced within rounding at fractions 0 and 1. A pair with only one mirrored end should give the same values as `EVALUATOR`.

@@ -3,6 +3,7 @@
 import android.animation.TypeEvaluator
 import android.graphics.Matrix
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -14,9 +15,22 @@
 
   /** The uniform scale factor, taken from the determinant. */
   val scale: Float
+    get() = sqrt(abs(determinant))
+
+  private val determinant: Float
     get() {
       val v = FloatArray(9).also { getValues(it) }
-      return sqrt(abs(v[MSCALE_X] * v[MSCALE_Y] - v[MSKEW_X] * v[MSKEW_Y]))
+      return v[MSCALE_X] * v[MSCALE_Y] - v[MSKEW_X] * v[MSKEW_Y]
+    }
+
+  private val isMirrored: Boolean
+    get() = determinant < 0f
+
+  /** The rotation in degrees as [setTo] takes it, from -180 to 180. A horizontal flip does not affect it. */
+  private val rotationAngle: Float
+    get() {
+      val v = FloatArray(9).also { getValues(it) }
+      return Math.toDegrees(atan2(-v[MSKEW_X], v[MSCALE_Y]).toDouble()).toFloat()
     }
 
   /**
@@ -30,6 +44,22 @@
     postRotate(rotation)
     postScale(scale, scale)
     postTranslate(destination[0], destination[1])
+  }
+
+  /** Sets the step at [fraction] from [start] to [end], which must both be mirrored or both not. */
+  private fun setToStep(fraction: Float, start: Transformation, end: Transformation, pivot: FloatArray) {
+    val startScale = start.scale
+    val startAngle = start.rotationAngle
+    val difference = end.rotationAngle - startAngle
+    val turn = when {
+      difference > 180f -> difference - 360f
+      difference < -180f -> difference + 360f
+      else -> difference
+    }
+    val position = FloatArray(2).also { start.mapPoints(it, 0, pivot, 0, 1) }
+    val target = FloatArray(2).also { end.mapPoints(it, 0, pivot, 0, 1) }
+    for (i in position.indices) position[i] += (target[i] - position[i]) * fraction
+    setTo(startScale + (end.scale - startScale) * fraction, startAngle + turn * fraction, start.isMirrored, pivot, position)
   }
 
   /** Maps the four x, y points of [source] onto the four points of [destination]. */
@@ -65,6 +95,24 @@
       permanent().apply { setValues(a) }
     }
 
+    /**
+     * Unlike [EVALUATOR], interpolates scale and rotation separately, turning the shorter way, while the source
+     * point [pivot] moves in a straight line. Each step gives a new permanent Transformation.
+     * Only for uniform scale, rotation, horizontal flip and translation, as made by [setTo].
+     * If only one end is mirrored, the steps are those of [EVALUATOR].
+     */
+    @JvmStatic
+    fun evaluatorAround(pivot: FloatArray): TypeEvaluator<Transformation> {
+      val source = floatArrayOf(pivot[0], pivot[1])
+      return TypeEvaluator<Transformation> { fraction, start, end ->
+        if (start.isMirrored != end.isMirrored) {
+          EVALUATOR.evaluate(fraction, start, end)
+        } else {
+          permanent().apply { setToStep(fraction, start, end, source) }
+        }
+      }
+    }
+
     /** A copy of [matrix], or the identity if it is null. */
     @JvmStatic
     fun obtain(matrix: Matrix?): Transformation = obtain().also { it.set(matrix) }
